The clear icon in the single-line edit text only half behaves like a button. Any gesture that merely ends over the icon empties the field, including a drag or text selection that started elsewhere. A real tap on the icon also falls through to the normal text handling, and the icon gives no pressed feedback. Code using the field cannot tell a clear from the icon apart from any other edit. Swapping the icon while it is showing has no visible effect until it is next toggled. The icon should work like a proper button, and callers should be able to learn when it cleared the field.

Today `onTouchEvent` looks only at `ACTION_UP`. When the right compound slot holds the icon and the up lands in the strip between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. In every case it then hands the event to `super.onTouchEvent`. Nothing records where the gesture began. Take a width of 400, a right padding of 10 and a total right padding of 50, so the strip runs from 350 to 390. A finger that goes down at x = 100, drags a selection to the right and lifts at x = 360 empties the field. Nobody meant that as a tap on the icon.

The reverse case also misbehaves. A deliberate tap on the icon, down at 360 and up at 370, reaches the superclass for both events. The down is handled like any tap in the text: the cursor moves, long-press and selection timers start, and the up then runs the text view's usual release logic after the field is already empty. The icon is probably a selector, judging by the resource name `ic_delete_selector`. It has no pressed look of its own, because nothing in this class sets a pressed state on `clearDrawable`. A press on the text area gives the compound drawable the view's own pressed state just the same.

I want the icon to own a press from start to finish. When `ACTION_DOWN` lands on the icon, the field is enabled and the right slot is not null, I set a `clearPressed` flag. I give the drawable the pressed state and return true. The superclass then never sees that gesture, so the cursor stays put and no selection starts. Because the view consumed the down, it stays the touch target for the rest of the gesture. `ACTION_MOVE` updates the pressed look depending on whether the finger is still over the icon. `ACTION_UP` clears the text only if the press began on the icon and the finger is released on it. `ACTION_CANCEL` drops the press without clearing. Every event outside such a press still goes to `super.onTouchEvent`, so ordinary editing is unchanged.

With the new lines, the drag from 100 to 360 starts off the icon. `clearPressed` stays false, the up goes to the superclass, and the text survives. The tap from 360 to 370 is consumed and clears the field. A press at 360 that slides to x = 200 and lifts there loses its pressed look during the move and clears nothing on release. That is the usual way a button lets the user back out.

The hit test now runs from three places, so I pull it into one private method that takes x and y. The strip bounds stay exactly as they are, and the worked example moves from the old touch comment into that method's comment. I also require y to lie within the view's height. On a down this always holds. On a move or an up it means a finger that slides above or below the field has left the icon, even if its x is still inside the strip. I considered keeping the press as long as x stays in the strip, but that would not match how buttons normally respond to a finger sliding away.

For the pressed look I read `getDrawableState()` and append `android.R.attr.state_pressed` to a copy of it, using `Arrays.copyOf`. That needs a `java.util.Arrays` import. To release the look I set the plain drawable state again. After either change I call `invalidate()` so the selector redraws. A hard-coded state array would drop focus and enabled states that a selector may also key on, so building on the view's own state is safer. `View.mergeDrawableStates` would need an array with spare room, and copying is simpler.

One interaction with the superclass remains. The text view probably resets the state of stateful compound drawables to the view's own drawable state whenever that state changes. If the view's state changes in the middle of a press, the pressed look can drop early. The next move over the icon sets it again. The clear itself depends on `clearPressed` and on where the finger is released, not on the drawable's state, so this affects looks only.

The icon can also disappear during a press. This can happen when the field loses focus, or when a caller calls `setText("")` while the finger is down, which `onTextChanged` turns into `setClearIconVisible(false)` because the field is focused. I handle this in `setClearIconVisible`: hiding the icon while `clearPressed` is set ends the press and restores the drawable's state. The later up then finds `clearPressed` false and goes to the superclass, which saw no down. The text view probably treats that as a release with nothing pressed. Even if the flag survived, the hit test would still fail, because with the slot empty the total right padding equals the plain right padding and the strip has no width. The reset in `setClearIconVisible` mainly keeps the drawable from staying stuck in its pressed look. The `init` call that hides the icon at construction time is harmless here, since `clearPressed` starts false.

Callers also need to know when the icon cleared the field. The existing `FocusListener` has a single method, and adding one would break every class that implements it. So I add a separate interface with a single `onCleared` method, a private field for it, and a setter next to `setListener`. The callback fires only after the icon's own `setText("")`. Text watchers still see that clear, as before, through `onTextChanged`, so the search screens that attach their own `TextWatcher` keep getting the same callbacks. The new hook is only for the case where the caller wants to know the icon was the cause, for example to reset a result list or to log the action. Programmatic clears do not call it, and I document that on the field.

`setClearDrawable` currently replaces `clearDrawable` and sets its bounds, and its comment admits that a visible icon keeps the old drawable until the next toggle. I record whether the right slot holds the current `clearDrawable` before replacing it. If it does, I give the new drawable the state it should have, pressed or not, and call `setClearIconVisible(true)` so it takes the slot at once. If the icon is hidden, nothing visible changes, and the new drawable appears at the next toggle as before. I rewrite that comment, and the file header's remark about later toggles, to match.

The header also says the field empties itself when the icon is tapped. I sharpen that to a press that starts on the icon and is released on it, and I mention the new callback. The touch-method comment about the null right slot still holds for the down. It gains a note that an icon press is kept away from normal handling.

Several things stay as they are. The hit strip's bounds are unchanged. Focus handling and the `FocusListener` callback are unchanged. The `onTextChanged` rule that shows the icon only while focused is unchanged, and so is the way `setClearIconVisible` passes the left, top and bottom drawables through. A disabled field no longer starts an icon press, because `isEnabled()` is checked on the down. Its events go to the superclass as they do for any disabled text view. I do not call `performClick` on the icon's release, because that would fire the edit text's own click listener for what is really a tap on a child control.

A test should pin down the three gestures from the example, with width 400, padding right 10 and total padding right 50. A press and release at 360 and 370 clears the text and calls the clear listener once. A drag from 100 to 360 leaves the text alone and calls nothing. A press at 360 released at 200 leaves the text alone. It should also check that the icon drawable reports `state_pressed` between an icon down and its up, and not after. It should check that calling `setClearDrawable` while the icon is visible changes the right compound drawable immediately. Finally, it should check that clearing the text in code during a press cancels that press, so its release clears nothing and fires no callback.

@@ -1,10 +1,12 @@
 /*
  * A single-line edit text that shows a clear icon in its right compound drawable slot while it has
- * focus and holds text, and empties itself when that icon is tapped. It listens to its own focus
- * and text changes. Gaining focus shows the icon if there is text and notifies the optional
- * FocusListener, losing focus hides the icon, and edits made while focused toggle it by text
- * length. The icon comes from a right drawable set in the layout or, if none is set, from a
- * default resource. setClearDrawable swaps in another drawable for later toggles.
+ * focus and holds text, and empties itself when a press that starts on that icon is released on
+ * it. Such a press shows the icon's pressed state, is kept away from normal text handling, and
+ * notifies the optional OnClearListener. It listens to its own focus and text changes. Gaining
+ * focus shows the icon if there is text and notifies the optional FocusListener, losing focus
+ * hides the icon, and edits made while focused toggle it by text length. The icon comes from a
+ * right drawable set in the layout or, if none is set, from a default resource. setClearDrawable
+ * swaps in another drawable, at once if the icon is showing.
  */
 package com.misavan.android.lib.kk_common_sdk.widget;
 
@@ -19,6 +21,8 @@
 
 import app.resource.DrawableIds;
 
+import java.util.Arrays;
+
 public class ClearEditText extends AppCompatEditText
         implements View.OnFocusChangeListener, TextWatcher {
     /**
@@ -29,6 +33,10 @@
      * 控件是否有焦点
      */
     private boolean focused;
+    /**
+     * 删除按钮是否正被按下
+     */
+    private boolean clearPressed;
 
     public interface FocusListener {
         void onFocusGained();
@@ -39,6 +47,15 @@
      * callback.
      */
     public FocusListener listener;
+
+    public interface OnClearListener {
+        void onCleared();
+    }
+
+    /**
+     * Told after the clear icon empties the field; text cleared in any other way does not call it.
+     */
+    private OnClearListener clearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -76,22 +93,74 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // While the icon is hidden the right slot is null, so the tap goes to normal handling
-            // with no hit test.
-            if (getCompoundDrawables()[2] == null) {
-                return super.onTouchEvent(event);
-            }
-            // getTotalPaddingRight counts the icon and the padding, so the hit strip lies between
-            // the icon's left edge and the plain right padding. For example, with width 400,
-            // padding right 10 and total padding right 50, a tap at any x between 350 and 390
-            // clears the text.
-            boolean isInnerTouch = event.getX() > getWidth() - getTotalPaddingRight();
-            if (isInnerTouch && (event.getX() < getWidth() - getPaddingRight())) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // While the icon is hidden the right slot is null, so the press goes to normal
+                // handling with no hit test. A press that starts on the icon is kept here until it
+                // ends, so it neither moves the cursor nor starts a selection.
+                if (isEnabled() && getCompoundDrawables()[2] != null
+                        && isOnClearIcon(event.getX(), event.getY())) {
+                    clearPressed = true;
+                    setClearIconPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    // Sliding off the icon drops its pressed look; sliding back restores it.
+                    setClearIconPressed(isOnClearIcon(event.getX(), event.getY()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    setClearIconPressed(false);
+                    // Only a press that began on the icon and is released on it clears the text.
+                    if (isOnClearIcon(event.getX(), event.getY())) {
+                        setText("");
+                        if (null != clearListener) {
+                            clearListener.onCleared();
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    setClearIconPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * getTotalPaddingRight counts the icon and the padding, so the hit strip lies between the
+     * icon's left edge and the plain right padding. For example, with width 400, padding right 10
+     * and total padding right 50, any x between 350 and 390 is on the icon. The y must lie within
+     * the view, so a finger that slides above or below the field has left the icon.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        return x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight()
+                && y >= 0 && y < getHeight();
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        int[] base = getDrawableState();
+        if (pressed) {
+            int[] state = Arrays.copyOf(base, base.length + 1);
+            state[base.length] = android.R.attr.state_pressed;
+            clearDrawable.setState(state);
+        } else {
+            clearDrawable.setState(base);
+        }
+        invalidate();
     }
 
     @Override
@@ -132,17 +201,34 @@
     }
 
     /**
+     * Pass null to stop being told about clears.
+     */
+    public void setOnClearListener(OnClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
      * 设置自定义右侧删除图片
      */
     public void setClearDrawable(int resId) {
-        // The new drawable shows up only at the next setClearIconVisible(true); if the old one is
-        // already showing, it stays until then.
+        // If the old icon is showing, the new one replaces it at once; otherwise it shows up at
+        // the next setClearIconVisible(true).
+        boolean showing = getCompoundDrawables()[2] == clearDrawable;
         clearDrawable = getResources().getDrawable(resId);
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
                 clearDrawable.getIntrinsicHeight());
+        if (showing) {
+            setClearIconPressed(clearPressed);
+            setClearIconVisible(true);
+        }
     }
 
     public void setClearIconVisible(boolean visible) {
+        if (!visible && clearPressed) {
+            // Hiding the icon mid-press ends that press, so its release clears nothing.
+            clearPressed = false;
+            setClearIconPressed(false);
+        }
         Drawable right = visible ? clearDrawable : null;
         // The left, top and bottom drawables are read back and passed through, so only the right
         // slot changes.
